The game-name screen state cannot say whether saving is allowed right now. A blank or spaces-only name, or a profile that has already been created, should block saving. Without this, every caller has to repeat the same checks and may disagree about them.

The state holds the entered name, the optional createdProfileId, the picker flag and the chosen image. It answers nothing about readiness to save. The save task builds a ProfileModel straight from state.name and state.image. Afterwards it stores the new id through copy with mask 13. The view model starts from a state whose name is the empty string. So a save can be attempted with an empty name, and nothing in the state blocks a save once a profile already exists.

The rule belongs to the state, because it depends only on two of its fields. I am adding a boolean method rather than a stored field. A stored field would have to stay in step with copy, equals, hashCode and toString. A derived answer cannot go stale, and it leaves the constructor, copy and the equality contract as they are. I am also not rejecting blank names in the constructor. The screen needs to hold an empty or half-typed name while the user types, and the view model builds exactly such a state with "".

The method returns false as soon as createdProfileId is non-null. Otherwise it trims the name and requires something to be left. Trimming means a name of only spaces does not count. It dereferences name, which hashCode already requires to be non-null, so it adds no new requirement. The image needs no check, because the constructor already rejects a null image.

Some examples:
- The initial state ("", null, true, image) gives false.
- A name of "  " with no id gives false.
- "Ann" with no id gives true.
- After the save task runs copy(s, null, 42L, false, null, 13), the state keeps "Ann" but has id 42, so it gives false.

Today each of these states answers nothing. The class comment should mention the new query. A test should pin down these four cases, and a name with surrounding spaces such as " Ann ", which gives true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the game-name screen: the entered name, the id of a created profile once
  * there is one, whether the image picker is open, and the chosen image. Changes are made through
  * copy, which takes a bit mask of fields to keep. Every instance also exposes all
- * ProfileImageModel values through entries.
+ * ProfileImageModel values through entries, and canSave tells whether the state is ready to
+ * create a new profile.
  */
 package gamename;
 
@@ -63,6 +64,18 @@
         return new GameNameState(name, createdProfileId, imagePickerExpanded, profileImageModel);
     }
 
+    /**
+     * True when no profile has been created yet and the name still has characters after trimming.
+     * A name of only whitespace does not count. Like hashCode, this expects a non-null name.
+     */
+    public final boolean canSave() {
+        if (this.createdProfileId != null) {
+            return false;
+        }
+        String trimmed = this.name.trim();
+        return !trimmed.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
